In the chat action menu, the dialog callback and the click handler of every row keep using the ChatAction they were first built with. If the menu is recomposed with a different ChatAction while the other callbacks stay the same, Copy, pin, read state, rename, archive, Archive Older, Stop and the dialog callback all still hold the old one, so a tap can act through an object the caller has already replaced. After such a recomposition, each of them should hold the current ChatAction. Labels, row order, row conditions and the pager layout should stay as they are.

The menu body remembers one callback for the dialog and one click handler per row. Each of these is built from three objects: the dialog's ChatDialogLambda takes onDragStart, onDragEnd and flag, and each ChatMenuItemClick takes onDragStart, onAction and flag, plus an index. The test that decides whether to rebuild looks at only two of the three. For the dialog it is composer.changed(onDragStart) | composer.changed(onDragEnd), and for the rows it is composer.changed(onDragStart) | composer.changed(onAction). The ChatAction in flag is captured everywhere and compared nowhere.

That is the whole cause. A remembered value is only correct if everything it captures is also a key, or is known never to change. Nothing in these blocks promises the latter for flag: it arrives through the constructor like the other callbacks and is stored in a capture slot. When only that object differs between two compositions, the slots report no change and the old callback is handed on.

Take the pin row as an example. The first composition runs with onDragStart S, onAction T and ChatAction A. The slot is empty, so a ChatMenuItemClick holding S, T, A and index 1 is stored. The menu then recomposes with S, T and ChatAction B. Under the present lines both comparisons give false, pinChanged is false, pinClick is not the empty sentinel, and the row receives the click that holds A. Under the new lines the third comparison gives true, so a click with S, T, B and index 1 is built, stored and passed to the row.

The dialog behaves the same way. With onDragStart S and onDragEnd E unchanged and A replaced by B, the present test evaluates to false and the supplier holding A survives. With flag among the keys, the test evaluates to true and the supplier is rebuilt around B. If none of the three objects is replaced, both the old and the new test come out false and the remembered supplier is kept, so the ordinary recomposition does not start rebuilding callbacks.

I could simply append a third comparison at all eight places. That would work, but seven of them are the same block written out by hand, differing only in the variable names and the index, and they all share the same omission. Spelling the key list out seven times makes it easy for one row to drift away from the others. I prefer to put the row block into one private static method, rememberItemClick, that takes the composer, the three objects and the index, and to have each row call it. The dialog keeps its own block, because it builds a different class with a different second callback.

Another option is to compute one combined boolean at the top of the menu and reuse it for all the rows. That saves a few slots, but it moves each row's keys away from the value they guard, and a row would no longer carry everything its own remember needs. Keeping the comparisons next to the slot they protect matches how the rest of the menu is written, so I stay with that.

For flag I use changedInstance rather than changed. With changed, a new ChatAction that is equal to the previous one but is a separate object would count as unchanged, and the handler would go on holding the earlier object. What I want is that the handler holds the very object the caller passed last, and an identity comparison says exactly that. The two existing callbacks keep their changed comparison, since their handling is not what is wrong here.

The price of the identity comparison is that a caller who creates a fresh ChatAction on every pass causes the handlers to be rebuilt every time. These are small objects, so the allocation itself hardly matters, though the rows would then receive a new click each time and probably could not skip. I accept that, because a rebuilt handler is still a correct one, while a stale one is not. Whether any owner of the menu actually does this still has to be checked.

Moving the block into an ordinary method is safe for the slot table as long as the method opens no group of its own. The comparisons and the rememberedValue call then land in whatever group the row is already in, in call order, exactly as the inline version does. The number of slots per row rises by one, but it rises the same way on every pass. The comparisons must be joined with the non-short-circuit operator, because skipping one of them on some passes would shift the slots that follow. I say so in a comment inside the method, since that operator looks like a typo to someone new to it.

The conditional rows need no special treatment. Copy, Archive Older and Stop each sit inside a replaceable group, and their calls stay inside it. When such a row appears for the first time, its slots are empty and the handler is built at once with the current three objects. The indices must stay what they are, 0 for Copy through 6 for Stop, because they tell the rows apart. The comment that explains them now sits on the Copy row, so it moves to the method that receives the index.

The method returns Object, which is what rememberedValue yields, so the casts to Function1 at the ToggleRow calls stay as they are. The comment above the dialog's supplier names only onDragStart and onDragEnd as triggers, and it would become false, so it has to mention the ChatAction too. The known construction in ApprovalRenderer builds the pager variant with a density and a tray controller, and neither constructor signature changes, so that call still compiles as it is.

A test should compose the menu with a first ChatAction, recompose it with a second one while passing the same onDragStart, onDragEnd and onAction instances, then trigger each row and the dialog callback and check that only the second ChatAction is involved. A variant with two equal but distinct instances pins down the identity comparison. A recomposition with nothing replaced should hand the same handler instance to a row, so that the remembering itself is not lost. One case should also let Archive Older or Stop appear after the swap, to confirm that a late row starts with the current object.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Remembers the click handler of one menu row in the caller's current group. The handler is
+     * rebuilt when any of the three objects it holds is replaced. The ChatAction is compared by
+     * instance, so a row never keeps an earlier one. The index tells the rows apart: 0 for Copy,
+     * then 1 to 6 in row order for pin, read state, rename, archive, archive older and stop.
+     */
+    private static Object rememberItemClick(final Composer composer, final Function0 onDragStart, final Function1 onAction, final ChatAction flag, final int index) {
+        // Joined without short-circuiting: every key must be compared on each pass, because each
+        // comparison takes up a slot of its own.
+        final boolean changed = composer.changed(onDragStart) | composer.changed(onAction) | composer.changedInstance(flag);
+        Object itemClick = composer.rememberedValue();
+        if (changed || itemClick == Composer.Companion.getEmpty()) {
+            itemClick = new ChatMenuItemClick(onDragStart, onAction, flag, index);
+            composer.updateRememberedValue(itemClick);
+        }
+        return itemClick;
+    }
+
+    /**
      * Compose calls this with the scope receiver, the Composer and the changed bitmask. Only
      * variant 0 uses the receiver, as its BoxWithConstraintsScope.
      */
@@ -118,8 +136,8 @@
                 // false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     // The dialog's supplier is rebuilt only when onDragStart or onDragEnd change
-                    // according to Composer.changed.
-                    final boolean changed = composer.changed(onDragStart) | composer.changed(onDragEnd);
+                    // according to Composer.changed, or when the ChatAction is another instance.
+                    final boolean changed = composer.changed(onDragStart) | composer.changed(onDragEnd) | composer.changedInstance(flag);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new ChatDialogLambda(13, onDragStart, onDragEnd, flag);
@@ -150,15 +168,7 @@
                     // or not the Copy row is shown.
                     if ((AgentMessage)lastAnswer != null) {
                         composer.startReplaceableGroup(310956565);
-                        final boolean copyChanged = composer.changed(onDragStart) | composer.changed(onAction);
-                        Object copyAction = composer.rememberedValue();
-                        if (copyChanged || copyAction == empty) {
-                            // The trailing index tells the rows apart: 0 for Copy, then 1 to 6 in
-                            // row order for pin, read state, rename, archive, archive older and
-                            // stop.
-                            copyAction = new ChatMenuItemClick(onDragStart, onAction, flag, 0);
-                            composer.updateRememberedValue(copyAction);
-                        }
+                        final Object copyAction = rememberItemClick(composer, onDragStart, onAction, flag, 0);
                         // The same actionEnabled check goes to every ToggleRow together with that
                         // row's ThreadAction.
                         ChatActionsKt.ToggleRow("Copy Answer", ThreadAction.COPY_ANSWER, actionEnabled, (Function1)copyAction, composer, 54);
@@ -188,12 +198,7 @@
                     // Remember slots are positional: each row's click handler sits in its own
                     // slot, read in call order. Reordering or conditionally dropping rows without
                     // a group would hand a row another row's handler.
-                    final boolean pinChanged = composer.changed(onDragStart) | composer.changed(onAction);
-                    Object pinClick = composer.rememberedValue();
-                    if (pinChanged || pinClick == empty) {
-                        pinClick = new ChatMenuItemClick(onDragStart, onAction, flag, 1);
-                        composer.updateRememberedValue(pinClick);
-                    }
+                    final Object pinClick = rememberItemClick(composer, onDragStart, onAction, flag, 1);
                     ChatActionsKt.ToggleRow(pinLabel, pinAction, actionEnabled, (Function1)pinClick, composer, 0);
                     final boolean unread = session.unread;
                     String readLabel;
@@ -212,12 +217,7 @@
                     else {
                         readAction = ThreadAction.MARK_UNREAD;
                     }
-                    final boolean readChanged = composer.changed(onDragStart) | composer.changed(onAction);
-                    Object readClick = composer.rememberedValue();
-                    if (readChanged || readClick == empty) {
-                        readClick = new ChatMenuItemClick(onDragStart, onAction, flag, 2);
-                        composer.updateRememberedValue(readClick);
-                    }
+                    final Object readClick = rememberItemClick(composer, onDragStart, onAction, flag, 2);
                     ChatActionsKt.ToggleRow(readLabel, readAction, actionEnabled, (Function1)readClick, composer, 0);
                     // extraItems is optional. When present, it is composed between the read-state
                     // row and Rename, inside its own group, with changed bits 0.
@@ -229,12 +229,7 @@
                         extraItems.invoke(composer, 0);
                     }
                     composer.endReplaceGroup();
-                    final boolean renameChanged = composer.changed(onDragStart) | composer.changed(onAction);
-                    Object renameClick = composer.rememberedValue();
-                    if (renameChanged || renameClick == empty) {
-                        renameClick = new ChatMenuItemClick(onDragStart, onAction, flag, 3);
-                        composer.updateRememberedValue(renameClick);
-                    }
+                    final Object renameClick = rememberItemClick(composer, onDragStart, onAction, flag, 3);
                     ChatActionsKt.ToggleRow("Rename Chat\u2026", ThreadAction.RENAME, actionEnabled, (Function1)renameClick, composer, 54);
                     String archiveLabel;
                     // archived was read once at the top from the session, so this row and the
@@ -252,23 +247,13 @@
                     else {
                         archiveAction = ThreadAction.ARCHIVE;
                     }
-                    final boolean archiveChanged = composer.changed(onDragStart) | composer.changed(onAction);
-                    Object archiveClick = composer.rememberedValue();
-                    if (archiveChanged || archiveClick == empty) {
-                        archiveClick = new ChatMenuItemClick(onDragStart, onAction, flag, 4);
-                        composer.updateRememberedValue(archiveClick);
-                    }
+                    final Object archiveClick = rememberItemClick(composer, onDragStart, onAction, flag, 4);
                     ChatActionsKt.ToggleRow(archiveLabel, archiveAction, actionEnabled, (Function1)archiveClick, composer, 0);
                     // Archive Older appears only for a chat that is not archived and when flag1 is
                     // true. Otherwise an empty group keeps the structure.
                     if (!archived && this.flag1) {
                         composer.startReplaceableGroup(310988730);
-                        final boolean archiveOlderChanged = composer.changed(onDragStart) | composer.changed(onAction);
-                        Object archiveOlderClick = composer.rememberedValue();
-                        if (archiveOlderChanged || archiveOlderClick == empty) {
-                            archiveOlderClick = new ChatMenuItemClick(onDragStart, onAction, flag, 5);
-                            composer.updateRememberedValue(archiveOlderClick);
-                        }
+                        final Object archiveOlderClick = rememberItemClick(composer, onDragStart, onAction, flag, 5);
                         ChatActionsKt.ToggleRow("Archive Older\u2026", ThreadAction.ARCHIVE_OLDER, actionEnabled, (Function1)archiveOlderClick, composer, 54);
                     }
                     else {
@@ -283,12 +268,7 @@
                         // unboxed for the test.
                         if ((Boolean)actionEnabled.invoke(stop)) {
                             composer.startReplaceableGroup(310995399);
-                            final boolean stopChanged = composer.changed(onDragStart) | composer.changed(onAction);
-                            Object stopClick = composer.rememberedValue();
-                            if (stopChanged || stopClick == empty) {
-                                stopClick = new ChatMenuItemClick(onDragStart, onAction, flag, 6);
-                                composer.updateRememberedValue(stopClick);
-                            }
+                            final Object stopClick = rememberItemClick(composer, onDragStart, onAction, flag, 6);
                             ChatActionsKt.ToggleRow("Stop", stop, actionEnabled, (Function1)stopClick, composer, 54);
                         }
                         else {
